When the home content fails, it leaves poor evidence. A bad argument to the untyped invoke surfaces as a bare cast or null failure that never says which argument was wrong, and a null composer is not rejected at the entry at all. If the themed content throws while tracing is on, the trace section stays open and later sections nest wrongly; if tracing begins midway, a section is closed that was never opened. We want argument failures to name the culprit and the expected type, keeping the same exception kinds, and trace sections to stay balanced. Content exceptions must propagate unchanged.

There are two weak spots here, and both concern what is left behind when something goes wrong. The first is the untyped invoke, which casts composer to Composer and changed to Number in a single expression and hands both to the typed overload. The second is the tracing around the theme call, where the start and the end are guarded by two separate calls to ComposerKt.isTraceInProgress and nothing protects the end against an exception thrown in between.

Taking the arguments first: a null changed fails on intValue with a NullPointerException that need not say which argument it came from. A changed of the wrong type gives a ClassCastException that speaks of classes but not of the parameter. A null composer is worse, because casting null succeeds. With changed equal to 0 the skip condition short-circuits before composer.getSkipping is reached, so the null travels on into the composableLambda call and probably fails somewhere inside the runtime, far from the caller that passed it.

For the tracing, traceEventEnd only runs if the theme call returns normally. When the content throws, the section opened by traceEventStart is never closed, and whatever is traced afterwards appears to sit inside it. That misleads exactly the person who is looking at a trace to understand the failure. The reverse can happen as well: if tracing is off at the first check and on at the second, traceEventEnd closes a section this method did not open, which probably belongs to a caller.

I want one small helper, requireArgument, that takes the value, the expected class and the parameter name. Two hand-written checks would do the same job, but they would repeat the message text and could drift apart. The helper throws NullPointerException for null and ClassCastException for a wrong type, since those are the kinds the casts and the unboxing produce now. IllegalArgumentException would read a little better, but it would change the kind for anyone who already catches the present ones, and the missing information is the name and not the category.

For the trace I record in a local flag, traceStarted, that the section was really opened, and put the theme call in a try with the end in finally. I keep the isTraceInProgress check beside the flag, so that when tracing is switched off midway the end is still skipped, as it is today. The flag is set only after traceEventStart returns, so a failure while starting the section does not count as an open one. The composableLambda call belongs inside the try too, because it runs after the start and can fail just as the theme can.

I considered catching the exception and rethrowing it with some context about the home content, and decided against it. Composition code may depend on the type of what is thrown, cancellation being the obvious case, and the stack trace already shows where the failure passed through. A finally block lets the original exception go on untouched, with its type and message intact.

Some values make the difference concrete. Calling the untyped invoke with a valid composer and the string "0" as changed gives a ClassCastException today, with nothing about the parameter. Afterwards it is still a ClassCastException, but it reads "Home content invoked with 'changed' of type java.lang.String, expected java.lang.Number". With tracing on, changed equal to 0 and content that throws, today's sequence is one start and no end; afterwards it is one start, one end, and then the same exception reaching the caller.

Correct callers see no difference. The activity calls the typed invoke directly with the current composer and 0, so it never goes through the new argument checks and gains only the balanced trace. When changed is 2 and the composer is skipping, the theme branch is not entered, the flag stays false and no trace event is emitted, the same as now. The one shift in timing is that a null composer passed to the untyped invoke is now refused before any trace section opens. The header comment also has to mention the checking and the closing on failure, or it would undersell what the methods do.

A test should pin down the untyped entry with a null composer, a null changed and a wrongly typed value for each, asserting both the exception class and that the message contains the parameter name. For tracing, a recording tracer should see matching starts and ends when the content throws, and no end when tracing turns on only after the first check. It should also assert that the exception which arrives is the very instance the content threw.

@@ -1,8 +1,9 @@
 /*
  * Composable content built around the activity: it wraps a second composable, made from the same
- * activity, inside the app theme. The generic invoke unpacks Kotlin's Function2 arguments and
- * delegates to the typed invoke. The typed invoke skips its work when Compose allows and emits
- * trace events only while tracing is in progress.
+ * activity, inside the app theme. The generic invoke checks and unpacks Kotlin's Function2
+ * arguments, naming the one at fault when it is null or of the wrong type, and delegates to the
+ * typed invoke. The typed invoke skips its work when Compose allows and emits trace events only
+ * while tracing is in progress, closing a section it opened also when the content throws.
  */
 package app.ui;
 
@@ -25,12 +26,16 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        invoke((Composer) composer, ((Number) changed).intValue());
+        Composer typedComposer = requireArgument(composer, Composer.class, "composer");
+        Number changedMask = requireArgument(changed, Number.class, "changed");
+        invoke(typedComposer, changedMask.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer $composer, int $changed) {
         Composer composer = $composer;
+        // Remembers whether this call opened a trace section, so that only that one is closed.
+        boolean traceStarted = false;
         // A low-bit pattern of 2 with skipping enabled means nothing needs redrawing, so the code
         // jumps straight to the group end.
         if (($changed & 3) != 2 || !composer.getSkipping()) {
@@ -62,16 +67,34 @@
                 // Only the first codeIdx filled entries become the trace label.
                 String traceMsg = new String(codeArray, 0, codeIdx);
                 ComposerKt.traceEventStart(2071760798, $changed, -1, traceMsg);
+                traceStarted = true;
             }
 
-            // The inner content is wrapped with composableLambda under a fixed key, which keeps
-            // its identity stable across recompositions of this body.
-            ThemeKt.FordFdsTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 335127361, true, new FiveHomeContent2(activity)), composer, 48, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The inner content is wrapped with composableLambda under a fixed key, which keeps
+                // its identity stable across recompositions of this body.
+                ThemeKt.FordFdsTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 335127361, true, new FiveHomeContent2(activity)), composer, 48, 1);
+            } finally {
+                // Runs on failure too; the exception itself goes on to the caller unchanged.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // Throws the same exception kinds as a plain cast or unboxing, but says which argument failed.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Home content invoked with null '" + name
+                    + "', expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Home content invoked with '" + name + "' of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
